Tapping a call package picks one interstitial network by position: even positions use Google and odd positions use Facebook. If the chosen network has no ad ready, the detail screen opens straight away, even when the other network has an ad loaded. The Facebook ad is only loaded once, so after the first odd tap most later odd taps show nothing. When the preferred network is not ready, the tap should fall back to the other network before opening the detail without an ad.

The item click handler in onCreateView builds the detail Intent into the intent field and then branches on id%2. Even ids check mInterstitialAd.isLoaded(). If it is loaded they show it. If not, they start the activity directly and call mInterstitialAd.loadAd(adRequest). Odd ids check interstitialAd.isAdLoaded(). If it is loaded they show it, otherwise they start the activity. Neither branch ever looks at the other network's ad. The Facebook interstitial gets a single loadAd() when the view is created, and nothing in the click handler loads it again. Once that ad has been used, odd taps probably almost always open the detail directly, even while a Google ad sits loaded and unused.

Two examples. Say position 1 is tapped, Facebook has nothing loaded and Google does. Today the detail opens immediately and the Google ad stays idle. With the fallback, the Google ad is shown and its onAdClosed listener starts the stored intent. Now say position 2 is tapped, Google is not loaded and Facebook is. Today the detail opens at once and a Google reload is requested. With the fallback, the Facebook ad is shown and its dismissal listener opens the detail 500 ms after the ad closes. The Google reload is still requested.

I want the decision in one private method that takes the preferred network as a boolean. The click handler then shrinks to a single call with id % 2 == 0. I could instead copy the fallback into each of the two existing branches, but that would mean four nested ad checks repeated almost verbatim, and the two copies could drift apart. The method checks readiness once into googleReady and facebookReady. It shows the preferred ad if that one is ready, then the other ad, and opens the detail itself only when neither is ready. Both ads already have close listeners that launch intent, and intent is assigned before the method runs. So whichever ad ends up shown, it still leads to the detail screen, and neither listener needs to change.

I also keep the reload behaviour exactly as it is. Google is reloaded only when a tap prefers Google and finds it unready. That matches the old even branch, including the case where Facebook is now shown as the fallback. I leave Facebook reloading alone because the old code never did it. Adding it would be a separate change.

The comments need updating. The block that explained which positions go to which network now describes a preference rather than a fixed choice. The getData javadoc currently says list order decides which network each tap uses; it should say which network each tap tries first. A test should cover four cases with the two ads mocked: preferred ready, only the other ready, neither ready (the detail opens and, for a Google-preferring tap, a reload is requested), and both ready (the preferred ad wins).

@@ -184,31 +184,11 @@
                 intent.putExtra("code",item.getCode());
                 intent.putExtra("title",item.getTitle());
 
-                // Alternate between the two interstitial networks by item id
-                if(id%2==0) {
-                    // ArrayAdapter reports each item's position as its id, so even positions (0,
-                    // 2, 4 and so on) come here to Google; tapping the third package, position 2,
-                    // takes this branch.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // With no Google ad ready the detail opens at once and a fresh load is
-                        // requested for a later tap.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                }
-                else {
-
-                    // Odd positions, such as position 1, land here; a ready Facebook ad is shown
-                    // and its dismissal listener later opens the detail.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-
-                }
+                // Alternate the preferred interstitial network by item id; the other network is
+                // tried as a fallback before the detail opens without an ad.
+                // ArrayAdapter reports each item's position as its id, so even positions (0,
+                // 2, 4 and so on) prefer Google and odd positions prefer Facebook.
+                showInterstitialOrOpen(id % 2 == 0);
 
             }
         });
@@ -217,8 +197,33 @@
     }
 
     /**
+     * Shows an interstitial before the detail Intent stored in intent, trying the preferred
+     * network first and the other one second; with neither ad ready the detail opens at once.
+     * The close listeners of both ads open the detail later, so a shown ad always leads there.
+     */
+    private void showInterstitialOrOpen(boolean preferGoogle) {
+        boolean googleReady = mInterstitialAd.isLoaded();
+        boolean facebookReady = interstitialAd.isAdLoaded();
+
+        if (preferGoogle && googleReady) {
+            mInterstitialAd.show();
+        } else if (facebookReady) {
+            interstitialAd.show();
+        } else if (googleReady) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+
+        // A tap that prefers Google but finds it unready requests a fresh load for a later tap.
+        if (preferGoogle && !googleReady) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
      * Returns a new list on each call; list order is grid order, so it also decides which ad
-     * network each item's tap uses. Each entry takes six strings, the last being the code that the
+     * network each item's tap tries first. Each entry takes six strings, the last being the code that the
      * detail screen shows and may offer to dial.
      */
     private ArrayList<CallDataProvider> getData() {
